The one-to-one search results screen forgets a search as soon as it has been pushed into the page. Opening the search page again offers the filter the screen was started with, retry goes back to the address with the first search text, and a screen recreated by the system starts from the launch filter. The latest search should hold for as long as the screen does: it should seed the next search, survive retry and recreation, and be shown when its result arrives at a freshly recreated screen. The launch category stays as it is.

The screen has two ways of telling the page what to search for. The first is the address, which carries the search text as the name parameter and is built when the view is created. The second is the wbSearchList handler, which onActivityResult calls with a small JSON object once the native search page answers. Only the first has any memory on the native side. The second reads the new filter into a local variable, sends its condition into the page and then forgets it.

The comment above that branch says as much: the searchFilter field is not replaced, so a later toSearchPage call opens with the original filter. That is a poor result for someone refining a search, because the text they typed a moment ago is gone from the native side. The same gap shows in onRetryClick, which calls reload() on the web view. The address behind that reload still holds the first text, however many searches have been pushed since.

A concrete case makes it plain. Both callers start the screen with new SearchFilter.Builder().buildToOneToOne() and give no text, so name is probably empty and the address goes out with an empty name. The user searches for piano, and the page receives {"name":"piano"}. Under the present code, tapping search again passes the launch filter, and a retry reloads the address with the empty name. With the change, the search page receives the filter whose condition is piano, and the retry loads an address whose name is piano.

The core of the fix is to let searchFilter and name mean the latest search rather than the first one. When a result arrives I assign the answered filter to the field and derive name from its condition. The rule that an empty or null condition becomes an empty string already exists in onViewCreated, so I move it into searchTextOf and use it for launch, result and restored state alike.

I deliberately leave category_name and level alone when a search comes back. The present code takes nothing but the condition from the answered filter, and I have no ground for assuming that the search page returns the category too. Keeping the launch category means a rebuilt address differs from the first one only in its name, as far as the filter goes. The search page will now be seeded with its own earlier answer, so it is worth checking that it copes when that answer has no category.

For retry, the obvious shortcut is to rebuild the address every time. I prefer not to, because reload() keeps whatever page the web view is currently on, and that behaviour is right as long as no newer search exists. So I record in loadedName the text that went into the last loaded address. Retry compares name with it: equal means reload as today, different means the address is stale and has to be built again. Searching for piano and then going back to the launch text makes them equal again, and a plain reload is then correct.

That choice has one cost. If a newer search has been pushed and the web view has since moved to some other page of its own, retry goes to the result list and not to that page. I accept this, since the course detail and the search page both open as separate activities, so moving elsewhere inside this web view is probably rare, and losing the search is the worse outcome.

Another approach is to stop pushing and load a fresh address on every result. It would be shorter, but it throws away the loaded page and shows a full load for each search, whereas the handler lets the page update in place. The push therefore stays the normal route with the same payload, including the case where the condition is null and JSONObject drops the key. What the page does with a missing name is its own contract, and I do not want to alter it here.

Recreation is the third place where the search disappears. onViewCreated reads the extra the screen was started with, so a rebuilt screen loads the launch text. I save searchFilter in onSaveInstanceState and pick it up in onRestoreInstanceState. If the restored text differs from the one just loaded, the list is loaded again; with no search made in between they match and nothing extra happens. Reading the bundle in onCreate would avoid that second load, but it would tie this class to the order in which the base class runs its own setup. The restore hook runs after creation, when the web view exists.

A subtler case arises when the system destroys this screen while the search page is on top. On return, the activity is built again, its state is restored, and then the result is delivered, all before the page has had a chance to load. Pushing into a page that is still starting depends on how the bridge queues early messages, and also on the page having its handler ready. I would sooner not lean on that.

The file offers a clean signal for this. In the ordinary flow the page itself asks for the search page through toSearchPage, which proves it is running. I set pageOpenedSearch there. In a rebuilt screen the flag is false, because the call was made in the earlier instance, so onActivityResult loads the address with the new text and returns without pushing. The flag needs no reset, since within one instance every search begins with that call from the page.

Taking violin as the answer in that situation: today the screen comes back with the launch text in its address and a push racing the page load. With the change, the address is built with name set to violin, so the list matches regardless of timing. The earlier loads from creation and restore are simply superseded by the last one.

One thing I want to confirm is the shape of the address HybridUtils produces. If the parameters sit behind a hash, loading an address that differs only there may not cause a full page load, and the page would have to react to the change itself. The first load works the same way either way, and rebuilding for retry or restore still hands over the right text.

Tests should pin down a few things: after a result, a second toSearchPage call passes the answered filter; retry reloads when no search has been made and loads a rebuilt address when one has; a restored filter with different text triggers exactly one further load and one with the same text none; and a result reaching an instance whose page never asked for a search loads the address and does not call wbSearchList. A result with other request or result codes must leave searchFilter and name untouched.

@@ -4,12 +4,15 @@
  * name, level and search text into query parameters, along with the stored location and the
  * default city. It then loads the address HybridUtils builds from them. Calls from the page open a
  * course's detail screen or the native search page. The search result is pushed back into the page
- * through the wbSearchList handler rather than by rebuilding the address.
+ * through the wbSearchList handler, and the screen remembers it as the latest search. The address
+ * is rebuilt with the latest search text only when the page cannot be relied on to know it: on
+ * retry after a pushed search, and after the screen has been recreated.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
 public class OtoSearchWebActivity extends BaseMvpWebViewActivity<BaseView, BasePresenter<BaseView>> implements BaseView {
     @Bind(R.id.container)
     LinearLayout container;
+    /**
+     * The filter of the latest search: the one this screen was started with until the search page
+     * answers, then the one it answered with.
+     */
     private SearchFilter searchFilter;
     /**
      * Default to empty strings so a filter without a category or condition still sends each query
@@ -50,6 +57,16 @@
     private String name = "";//搜索名
     private String level = ""; //课程等级
     private String category_name = "";//分类名称
+    /**
+     * The search text inside the address last handed to the web view. It falls behind name when a
+     * search result is only pushed into the page.
+     */
+    private String loadedName = "";
+    /**
+     * True once the page has asked for the search page, which shows that it is running and can take
+     * a pushed result. A screen recreated behind the search page starts again with false.
+     */
+    private boolean pageOpenedSearch = false;
 
     public static void startFrom(Activity source, SearchFilter searchFilter) {
         BundleBuilder bundleBuilder = new BundleBuilder()
@@ -74,10 +91,22 @@
             level = TextUtils.isEmpty(searchFilter.getCategory().getLevel()) ? "" : searchFilter.getCategory().getLevel();
 
         }
-        if (searchFilter.getCondition() != null) {
-            name = TextUtils.isEmpty(searchFilter.getCondition()) ? "" : searchFilter.getCondition();
-        }
+        name = searchTextOf(searchFilter);
         initWebView();
+        loadSearchList();
+    }
+
+    /**
+     * The search text of a filter, with "" standing for a missing condition.
+     */
+    private String searchTextOf(SearchFilter filter) {
+        return TextUtils.isEmpty(filter.getCondition()) ? "" : filter.getCondition();
+    }
+
+    /**
+     * Builds the address from the launch category and the latest search text and loads it.
+     */
+    private void loadSearchList() {
         // Every key is always present. For example, with no category the page receives
         // category_name and category_class_level as empty strings, and lng and lat come from
         // SpsActions.
@@ -88,6 +117,7 @@
         params.put("category_name", category_name);
         params.put("category_class_level", level);
         params.put("name", name);
+        loadedName = name;
         loadURL = "" + HybridUtils.buildLoadUrl(HybridUtils.getOtoTemplete(), HybridUtils.OtoList, params);
 
         Log.d("webviewurl:", loadURL);
@@ -123,8 +153,9 @@
         bridgeWebView.registerHandler("toSearchPage", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // The current filter seeds the search page, and its answer comes back through
+                // The latest filter seeds the search page, and its answer comes back through
                 // onActivityResult.
+                pageOpenedSearch = true;
                 SearchActivity.forResultFrom(OtoSearchWebActivity.this, searchFilter, true);
             }
         });
@@ -140,11 +171,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a result with the filter request code and filter result code is handled. The new
-        // search text goes to the page as a JSON object with a single name key, and the page's
-        // reply is ignored. The searchFilter field is not replaced, so a later toSearchPage call
-        // opens with the original filter.
+        // filter becomes the latest one, so a later toSearchPage call opens with it. Only its
+        // search text is used here; the category stays the one the screen was started with.
         if (requestCode == Constants.REQUEST_CODE_CONDITION_FILTER && resultCode == Constants.RESULT_CODE_CONDITION_FILTER) {
             SearchFilter newFilter = data.getParcelableExtra("SEARCH_FILTER");
+            searchFilter = newFilter;
+            name = searchTextOf(newFilter);
+            if (!pageOpenedSearch) {
+                // The screen was recreated behind the search page, so its page is still loading
+                // and may miss a push. The address carries the text instead.
+                loadSearchList();
+                return;
+            }
+            // The search text goes to the page as a JSON object with a single name key, and the
+            // page's reply is ignored.
             JSONObject jSONObject = new JSONObject();
             try {
                 jSONObject.put("name", newFilter.getCondition());
@@ -160,8 +200,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("SEARCH_FILTER", searchFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onViewCreated has already loaded the list for the launch filter. It is loaded again only
+        // when a later search had changed the text before the screen was recreated.
+        SearchFilter savedFilter = savedInstanceState.getParcelable("SEARCH_FILTER");
+        if (savedFilter != null) {
+            searchFilter = savedFilter;
+            name = searchTextOf(savedFilter);
+            if (!name.equals(loadedName)) {
+                loadSearchList();
+            }
+        }
+    }
+
+    @Override
     protected void onRetryClick() {
-        // Retry reloads whatever page the web view currently shows rather than rebuilding loadURL.
-        bridgeWebView.reload();
+        // Retry reloads whatever page the web view currently shows, unless a newer search was
+        // pushed into the page. The loaded address still has the older text then, so it is rebuilt.
+        if (name.equals(loadedName)) {
+            bridgeWebView.reload();
+        } else {
+            loadSearchList();
+        }
     }
 }
